One malformed training ticket can break a whole screen. Reading a list of tickets fails with a ClassCastException as soon as one element is not text, and blank text or a bare "null" is still treated as a ticket. A ticket with a missing, empty or unreadable tuition makes the ticket list throw when it reads the amount, and a missing audit status does the same where it is compared. Unusable elements should be passed over, tuition should always be readable as a number, with amounts like "1,200.00" keeping their value and anything unreadable counting as "0", and a missing audit status should read as empty text. Well-formed tickets must come through unchanged.

The entity copies what the server sends straight into its fields. For most of them that is harmless, because a missing title or address only leaves a gap on the screen. Two fields are different, since the screens compute with them. The ticket list calls Float.parseFloat on m_szTuition and tests the result against 0, and both the list and the audit screen call equals("0") on m_szAuditStatus. Neither of those survives a bad value, so the copy is only as safe as the response behind it.

The present packet constructor takes both with a plain GetAttrib call. If the tuition arrives as "", the field holds "", and Float.parseFloat("") throws NumberFormatException. If it is null, the same call throws NullPointerException. A null audit status throws on equals. Whether GetAttrib answers null or "" for an absent key still has to be checked, but both end badly for tuition, so I want both covered whichever it is.

The list reader has a similar weakness one level up. It casts every element to String, so a single number or nested object among the elements throws ClassCastException, and every good ticket in the same response is lost with it. A blank string passes the cast and goes on to SetString, and a TrainingTicketEntity is added for it although the text describes no training at all. The text "null" gets the same treatment.

I could guard each screen instead, but the same two checks would then be repeated in every place that reads the fields, and the next screen would forget them. The entity is where server text becomes a record, so it is the right place to promise that the two fields are usable. Their types have to stay String, because callers already compare and parse them as text.

For tuition, the useful definition of readable is the one the ticket list applies, namely whether Float.parseFloat accepts the text. I therefore test with that very method rather than with a stricter pattern of my own. Anything it accepts is kept character for character, so "99.50" stays "99.50" and does not become "99.5". That includes oddities such as "NaN", which parses without throwing and is simply not greater than 0.

An amount with thousands separators deserves better than the fallback. "1,200.00" is perfectly clear to a person, yet parseFloat rejects it. If it fell to "0", a training with a fee would look like one without. So I recognise comma groups of exactly three digits after a leading one to three digits, with an optional decimal part, and drop the commas. Under the present lines that record makes the list throw; under the new ones the field is "1200.00" and the test against 0 is true.

I keep that pattern deliberately narrow. "12,50" does not match, because the group after the comma has two digits, and guessing whether it means 12.50 or 1250 is not this class's business. "0,500" does not match either, since the first digit must be 1 to 9. Both take the fallback. The pattern uses explicit digit ranges, so once the commas are gone the remaining text is always something parseFloat accepts.

The fallback for everything else is "0". For a missing or empty tuition that is the natural reading, since no amount was given. For real garbage such as "abc" it is a compromise: the ticket takes the branch for no fee although the fee is actually unknown. I accept that, because the alternative is throwing away the ticket or the whole screen over one label. A negative or special number would be no better, since it would only invent another convention that callers have to learn.

For the audit status I choose the empty string and not "0". Both stop the exception, but "0" is a real code that the screens act on, and the audit screen probably offers its accept and reject actions for it. Claiming that state for a record which never stated one would be wrong. An empty string compares safely and matches no code. A status that is present, whatever it says, is passed on untouched, because I have no grounds here to decide which codes are valid.

In the list reader I move the question of whether an element is usable into a small helper that returns the text or null, and the loop continues past null. Usable means a String whose trimmed content is neither empty nor "null". The string handed to SetString is the untrimmed one, so a good element reaches the packet exactly as before. I do not go further and demand an opening brace, since what SetString tolerates is its own affair.

Take a list holding a valid ticket, the Integer 7, a single space and a second valid ticket. Today the cast fails at the second element and the caller gets nothing. With the new behaviour the result has two entities, in the order of the valid elements. The visible consequence is that the result may now be shorter than the input. Any caller that matches positions between the two, or counts tickets for paging, has to be checked, though the cast failure already made lists with a number or nested object among the elements unusable.

I leave a null list alone. The loop asks it for its size and throws, and that is a mistake by the caller, not a malformed ticket. Returning an empty result there would hide a response that has no list behind an apparently successful empty screen. An empty list still gives an empty result, because the loop body never runs.

The promise covers records built from a packet only. The empty constructor still leaves the fields for the caller to assign, so a record made that way can hold a null tuition, and the field comments should say so. The comment on the packet constructor needs the two exceptions named, and the one on the list reader must stop saying that a non-String element throws. The header comment also has to say that only usable strings become records.

Tests should pin the tuition cases first: null, "", "abc" and "12,50" give "0", "1,200.00" gives "1200.00", and "99.50" is unchanged. For the status, a missing value gives an empty string or whatever non-null text the packet returns, while "0" and "1" pass through. For the list, the mixed example above should give two entities in order, and a list of only unusable elements should give an empty result. A test of two ordinary tickets guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Holds one training record with its audit state, cost, organiser, contact details and start and
  * end times. It is built from a CmdPacket, rebuilt from a Parcel, or left empty by the no-argument
- * constructor. parse creates one entity per JSON string through a fresh CmdPacket. writeToParcel
- * and the Parcel constructor carry all eighteen fields in one shared order, which the CREATOR
- * relies on.
+ * constructor. parse creates one entity per usable JSON string through a fresh CmdPacket and
+ * passes over all other elements. A record built from a packet always has a non-null audit status
+ * and a tuition that Float.parseFloat accepts. writeToParcel and the Parcel constructor carry all
+ * eighteen fields in one shared order, which the CREATOR relies on.
  */
 package cn.calmelio.model;
 
@@ -17,6 +18,19 @@
 
 public class TrainingTicketEntity implements Parcelable {
 
+    /**
+     * Tuition of a record that names no readable amount.
+     */
+    private static final String NO_TUITION = "0";
+    /**
+     * An amount with thousands separators, such as "1,200.00". Every group after a comma has
+     * exactly three digits, so "12,50" does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Never null in a record built from a CmdPacket. It is "" when the packet has no status.
+     */
     public String m_szAuditStatus;
     public String m_szTrainingId ;
     public String m_szBaseId ;
@@ -40,6 +54,10 @@
     public long m_ulEndTime ;
     public String m_szAuditOpinion ;
     public String m_szTrainingType ;
+    /**
+     * Text that Float.parseFloat accepts in a record built from a CmdPacket. The no-argument
+     * constructor leaves it null.
+     */
     public String m_szTuition ;
 
     /**
@@ -50,10 +68,11 @@
     }
     /**
      * Keys mix camelCase names with lower-case ones such as "baseid", "starttime" and "endtime".
-     * Each field takes the attribute of exactly the key shown.
+     * Each field takes the attribute of exactly the key shown. Only the audit status and the
+     * tuition are checked on the way, because callers compare the one and calculate with the other.
      */
     public TrainingTicketEntity(CmdPacket packet) {
-        m_szAuditStatus=packet.GetAttrib("auditStatus");
+        m_szAuditStatus=checkAuditStatus(packet.GetAttrib("auditStatus"));
         m_szTrainingId=packet.GetAttrib("trainingId");
         m_szBaseId=packet.GetAttrib("baseid");
         m_szTypeCost=packet.GetAttrib("typeCost");
@@ -70,17 +89,73 @@
         m_ulEndTime=packet.GetAttribUL("endtime");
         m_szAuditOpinion=packet.GetAttrib("auditOpinion");
         m_szTrainingType=packet.GetAttrib("trainingType");
-        m_szTuition=packet.GetAttrib("tuition");
-    }
-
-    /**
-     * Each element must be a String, or the cast throws ClassCastException. The output keeps the
-     * input order, and an empty list gives an empty result.
+        m_szTuition=checkTuition(packet.GetAttrib("tuition"));
+    }
+
+    /**
+     * Turns a missing status into "", which matches no status code. Any other text is kept.
+     */
+    private static String checkAuditStatus(String szStatus) {
+        if (szStatus == null) {
+            return "";
+        }
+        return szStatus;
+    }
+
+    /**
+     * Keeps text that already reads as a number, drops the commas of a grouped amount, and gives
+     * NO_TUITION for everything else.
+     */
+    private static String checkTuition(String szTuition) {
+        if (szTuition == null) {
+            return NO_TUITION;
+        }
+        if (isFloat(szTuition)) {
+            return szTuition;
+        }
+        String szAmount = szTuition.trim();
+        if (szAmount.matches(GROUPED_AMOUNT)) {
+            return szAmount.replace(",", "");
+        }
+        return NO_TUITION;
+    }
+
+    private static boolean isFloat(String szText) {
+        try {
+            Float.parseFloat(szText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the element as it stands if it can describe a record. Gives null for an element that
+     * is not a String, is blank, or is only the JSON literal null.
+     */
+    private static String getRecordText(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String strJson = (String) element;
+        String strContent = strJson.trim();
+        if (strContent.isEmpty() || strContent.equals("null")) {
+            return null;
+        }
+        return strJson;
+    }
+
+    /**
+     * Elements without a usable record text are passed over, so the result can be shorter than the
+     * input. The output keeps the input order, and an empty list gives an empty result.
      */
     public static List<TrainingTicketEntity> parse(ArrayList jsonArray) {
         List<TrainingTicketEntity> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            String strJson = (String) jsonArray.get(i);
+            String strJson = getRecordText(jsonArray.get(i));
+            if (strJson == null) {
+                continue;
+            }
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             TrainingTicketEntity entity = new TrainingTicketEntity(cmdPacket);
